The order-list test checks the first row field by field, but the second row only gets its address, status and type checked. Its time, price and distance texts could be wrong or swapped between rows and the test would still pass. The screen opened after the insert also never shows that the list is visible, the empty text is hidden, or that exactly two rows exist. The licence test accepts a title line with nothing after it. Every row should be checked in full, both states of the list screen pinned down, and the agreement body required.

The order-list test opens CommonActivity at index 3 twice. The first screen is opened before anything is stored and is later asserted to show `empty_text` with `order_list` gone. The second is opened after two orders are written through the `OrderDao` and awaited. Only the second screen's `RecyclerView` is kept. The test waits for two children and then reads the item views at positions 0 and 1.

For the first row every text view is checked: `adress`, `order_time`, `order_price`, `order_distance`, `order_status` and `order_type`. For the second row only `adress`, `order_status` and `order_type` are checked. `started` has no price or distance set, so those texts are never exercised with a value different from the first row's. Nothing ties the second row's time to `started.time` either. If the adapter bound the time or price from the wrong item, or never bound them for some row, the test would not notice. These are exactly the user-visible texts a driver reads in the list.

There is also a gap in the screen state. The empty screen's visibilities are asserted. The second screen, the one that actually has orders, is never checked for the opposite state: list visible, empty text gone. Waiting for two children does not prove the adapter holds exactly two items either. So a screen that shows the empty text on top of the list, or that lists an extra row beyond the viewport, would pass.

I want every row checked against all six fields with one shared assertion, so no row can quietly get fewer checks than another. A small static helper beside `text` fits the file's style: `assertRow` takes the row view, the expected address, the order's time as a long, and the price, distance, status and type strings. It compares the time through `StringUtil.getTimeString`, the same call the test already uses for `paid.time`, so the time format stays owned by that utility. The status and type strings are resolved by the caller with `empty.getString(...)`, as the test already does. That keeps the helper free of a context argument.

I also add a `row` helper for fetching an item view. Today `findViewHolderForAdapterPosition(...).itemView` would fail with a bare NullPointerException if a holder is missing. An `assertNotNull` with the position in its message says which row is absent. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

To give the second row price and distance values that differ from the first, I set `started.price = 18.5f` and `started.distance = 900`. The file already states that 35.5f shows as "¥35.5" and 4200 as "4200m", so I follow that pattern. 18.5f should show as "¥18.5", since the float prints as 18.5 with either plain concatenation or one-decimal formatting. 900 should show as "900m", because 4200 is shown in metres, so no kilometre switch happens at that size.

I considered leaving `started` at its defaults and expecting "¥0.0" and "0m". That bakes in how a zero price is printed, which the existing lines say nothing about. Distinct non-zero values in the pattern the comment documents are safer, and they still catch swapped rows.

I deliberately leave `started` without addresses so the unknown fallback keeps being tested. I add no third order or other status codes, since only the four mappings named in the comment are known.

For the second screen I keep the activity in a local, `full`, instead of calling `findViewById` on `open(3)` directly. After the wait I assert the adapter's item count is 2, the list is `View.VISIBLE`, and `empty_text` is `View.GONE`. `getAdapter()` is safe to dereference at that point because two children already exist. The empty screen's existing visibility checks stay. I add that its `order_list` has no children, so "keeps showing the empty text" also means no stale rows were bound behind it.

Take the rows as examples. Today, if the second row displayed "¥35.5" and "4200m" copied from the first order, every assertion would still hold. With `assertRow(second, unknown + " ~ " + unknown, started.time, "¥18.5", "900m", ...)`, that case fails on the price. The first row keeps exactly its current expectations: "Wattay ~ Talat Sao", `getTimeString(paid.time)`, "¥35.5", "4200m", payed and pending. For that row nothing loosens.

The comment about price and status mappings moves to sit above the two `assertRow` calls, and it gains the second row's values. The header comment at the top of the file says what the helpers do, so I extend it to mention that they also fetch and check one row of the order list. Otherwise that sentence becomes incomplete.

The licence test only requires that the loaded text starts with the title line "司机服务协议\n". A response that is just the title would pass, even though the screen's job is to show the agreement itself. I add a check that the text is longer than that title line, and that the content view is visible. I still avoid asserting any body wording, because the body comes from the server. The feedback test already pins its toast, cleared field, sent parameters and the late-reply case, so I leave it untouched.

@@ -2,11 +2,13 @@
  * Three tests of CommonActivity screens chosen by the INDEX extra, each run with the driver logged
  * in by the @Before method. Index 3 lists orders from the local database, index 8 sends feedback,
  * and index 9 shows the agreement text from the server. The helpers build a screen through
- * setup(), or hand back its controller when a test must drive the lifecycle itself.
+ * setup(), or hand back its controller when a test must drive the lifecycle itself, and fetch or
+ * check one row of the order list, every text field of a row at once.
  */
 package weldevo.cn.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks all six texts of one order row, so no row is checked less than another. */
+    static void assertRow(View row, String address, long time, String price, String distance, String status, String type) {
+        assertEquals(address, text(row, R.id.adress));
+        assertEquals(StringUtil.getTimeString(time), text(row, R.id.order_time));
+        assertEquals(price, text(row, R.id.order_price));
+        assertEquals(distance, text(row, R.id.order_distance));
+        assertEquals(status, text(row, R.id.order_status));
+        assertEquals(type, text(row, R.id.order_type));
+    }
+
     @Test
     public void orderListShowsLocalOrdersOrTheEmptyText() throws Exception {
         // Opened before any order is stored, so this screen must keep showing the empty text; the
@@ -72,6 +90,9 @@
         started.time = paid.time - 60_000;
         paid.price = 35.5f;
         paid.distance = 4200;
+        // started gets its own price and distance so that rows cannot share or swap these texts.
+        started.price = 18.5f;
+        started.distance = 900;
         paid.status = 4;
         started.status = 2;
         paid.order_type = 2;
@@ -81,27 +102,29 @@
         // screen asks for them.
         Completable.fromAction(() -> dao.add(paid, started)).subscribeOn(Schedulers.io()).blockingAwait();
 
-        RecyclerView list = open(3).findViewById(R.id.order_list);
+        CommonActivity full = open(3);
+        RecyclerView list = full.findViewById(R.id.order_list);
         waitFor(() -> list.getChildCount() == 2);
+        // Exactly the two stored orders are listed, with the list shown and the empty text hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.empty_text).getVisibility());
         // paid was added first and is 60 000 ms later than started, and it is expected at position
         // 0.
-        View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Wattay ~ Talat Sao", text(first, R.id.adress));
-        assertEquals(StringUtil.getTimeString(paid.time), text(first, R.id.order_time));
-        // Price 35.5f shows as "¥35.5" and distance 4200 as "4200m". Status 4 maps to the payed
-        // text and order_type 2 to pending, while status 2 maps to started_order and order_type 1
-        // to timely.
-        assertEquals("¥35.5", text(first, R.id.order_price));
-        assertEquals("4200m", text(first, R.id.order_distance));
-        assertEquals(empty.getString(R.string.payed), text(first, R.id.order_status));
-        assertEquals(empty.getString(R.string.pending), text(first, R.id.order_type));
+        View first = row(list, 0), second = row(list, 1);
+        // Price 35.5f shows as "¥35.5" and distance 4200 as "4200m", and started's 18.5f and 900 as
+        // "¥18.5" and "900m". Status 4 maps to the payed text and order_type 2 to pending, while
+        // status 2 maps to started_order and order_type 1 to timely.
+        assertRow(first, "Wattay ~ Talat Sao", paid.time, "¥35.5", "4200m",
+                empty.getString(R.string.payed), empty.getString(R.string.pending));
         String unknown = empty.getString(R.string.unknown);
         // started has no addresses, so each side falls back to the unknown string.
-        assertEquals(unknown + " ~ " + unknown, text(second, R.id.adress));
-        assertEquals(empty.getString(R.string.started_order), text(second, R.id.order_status));
-        assertEquals(empty.getString(R.string.timely), text(second, R.id.order_type));
+        assertRow(second, unknown + " ~ " + unknown, started.time, "¥18.5", "900m",
+                empty.getString(R.string.started_order), empty.getString(R.string.timely));
+        // The screen opened before the insert still shows only the empty text, with no rows bound.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.order_list).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.order_list)).getChildCount());
     }
 
     @Test
@@ -145,7 +168,11 @@
     public void licenceShowsTheServersAgreement() throws Exception {
         TextView content = open(9).findViewById(R.id.content);
         waitFor(() -> content.getText().length() > 0);
-        // Only the agreement's first line is checked, as a prefix of the loaded text.
-        assertTrue(content.getText().toString().startsWith("司机服务协议\n"));
+        // The agreement's first line is checked as a prefix of the loaded text, and a body must
+        // follow it in the shown view.
+        String agreement = content.getText().toString();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(agreement.startsWith("司机服务协议\n"));
+        assertTrue(agreement.length() > "司机服务协议\n".length());
     }
 }
